On mixed questions, the handle that divides the question from the sub-question pager does not follow the finger reliably. A quick drag past either end leaves the split short of the limit, because the whole movement is dropped. When the finger then comes back, the split moves away at once, and the handle is no longer under the finger. The split should stop exactly at its limits and stay in step with the finger throughout one drag. A split that leaves the question no height should also be restored when the view is rebuilt, like any other split.

The touch listener treats a drag as a series of small steps. On every ACTION_MOVE and ACTION_UP it computes y as event.rawY minus lastY, adds y to subRootView.top to get scrollCoefficient, and resizes both views only if that value lies between the handle height and the pager's bottom minus indicator_height. A step that would leave this range is rejected as a whole. In every case lastY then advances to the current event.rawY.

The rejection is the first cause of the problem, because a step that crosses the limit is not shortened to the part that fits. Take a handle of 40 px, a pager with top 100 and bottom 1200, a question 60 px high, and one event that reports 80 px of upward movement. The candidate top is 20, the test 40 <= 20 fails, and the split stays at 100 although there are 60 px of legal travel left. How far short the split stops depends on where the last accepted step happened to leave it, so the same gesture made quickly and slowly can end in different places.

The second cause is that lastY advances after a rejection. If the finger in the example now moves 80 px back down, it is where the drag began, but the listener sees a fresh y of 80 and accepts a top of 180. The split ends 80 px below its starting place although the finger has no net movement. The existing comment states this as intended, since rejected movement is kept out of later deltas, but the effect is that the handle and the finger separate for the rest of the gesture.

Two smaller losses come from the same step-by-step design. The toInt() call truncates each step, so three events of 1.6 px each move the split by 3 px where the finger has moved 4.8 px. The new heights are also based on svQuestion.height and subRootView.height, which are the values of the last layout pass. If two events of 10 px upward arrive before the next pass, with a question height of 560, both set 550, and the first 10 px are lost.

Clamping y inside the existing scheme would cure only the first cause. The split would reach the limit, but lastY would still advance past it, and the return movement would still pull the handle away from the finger. Advancing lastY only by the accepted amount would repair that as well, but the heights would still depend on a layout pass having run between events. I prefer to record the state once at ACTION_DOWN and derive every later position from it.

At ACTION_DOWN the listener therefore stores the finger's rawY, the pager's top, both heights, and the lowest and highest top that the drag may reach. Each later event takes the total movement since then, adds it to startTop, and applies coerceIn with minTop and maxTop. The difference from startTop is added to the starting question height and subtracted from the starting pager height. No event depends on the one before it, so nothing can accumulate, and truncation happens once on the total, with an error of less than one pixel.

With the values from before, the 80 px upward event now gives 20, which is held at 40. The movement applied is 60 px upward, so the question becomes 0 px high and the pager grows from 1100 to 1160 px. When the finger returns to its starting point, the total movement is 0, the top is 100 again, and the heights are back at 60 and 1100. An ordinary drag within the range gives what it gives today: with top 600 and bottom 1200, 30 px upward leads to 570.

The limits themselves stay the same: the handle height at the upper end, and the pager's bottom minus indicator_height at the lower end. Fixing them at the start of the drag is sound because one view loses what the other gains, so the pager's bottom should not move while the split does. I expect the layout to stack the views so that this holds. The present code already relies on it when it resizes both views by the same y.

One case needs care, which is a split that starts outside the range, for instance when a very short question puts the pager's top above the handle height. The present check then rejects every movement that does not land inside the range. A plain clamp would make the split jump as soon as the handle is touched. In addition, coerceIn throws an IllegalArgumentException if the minimum is greater than the maximum, which could happen with a very low pager. I widen the range to include startTop with minOf and maxOf. This guarantees minTop <= startTop <= maxTop, so there is no jump and no exception, and the user can still drag towards the normal range.

Stopping exactly at the limit affects the restore path. In the example the question ends at 0 px, and that is the height passed to viewModel.setViewHeight. initSubViewHeight only applies the stored pair if svQstHeight > 0 and subViewHeight > 0, so it would ignore 0 and 1160 and leave the layout's own heights. This gap already exists for a drag that happens to land exactly on the limit. Since fast drags now end there routinely, it would become common, and the user would lose precisely the split that was dragged all the way up.

I therefore accept a question height of 0, while the pager height must still be positive. The pager keeps at least the indicator height in a drag that starts within the range, so a stored pager height of 0 does not come from such a drag. getViewHeight probably returns zeros or negative values for a position that has no stored split. Both are still refused by the condition, but that default has to be checked in the view model.

The listener and initSubViewHeight both assign a height to svQuestion and to subRootView through layoutParams, using the same eight lines. I move this into one private function that takes the two views and the two heights. It assigns layoutParams back as before, so each view still requests a new layout. The drag and the restore then cannot diverge in how they apply a split.

Several things stay as they are. The listener still returns true for every event, which it needs in order to receive the events after ACTION_DOWN. The heights are still saved per position on each move and on release, in the same order of arguments. The container fragment creates the page with MjTestDetailFragment.newInstance(i), and nothing about that call is affected. The comments on rejected movement and on positive heights become false, so they have to be rewritten together with the code.

A test should send a touch sequence to the handle with known view bounds. It should pin down that one large step past either limit ends exactly on it, that moving out and back to the starting rawY restores both starting heights, and that several fractional steps add up to the truncated total. It should also cover a start outside the range, where a touch without movement must leave the heights unchanged. For the restore path, a stored pair of 0 and 1160 should be applied, and a pair of 0 and 0 should not.

@@ -5,8 +5,9 @@
  * setView builds the content once, in one of three ways: choice rows coloured by correct and
  * chosen answers, a divider with the analysis for non-choice questions, or, for mixed questions, a
  * pager of sub-question fragments. For mixed questions a drag handle moves the split between the
- * question and the pager, and the resulting heights are stored in the view model so
- * initSubViewHeight can restore them when the view is rebuilt.
+ * question and the pager. The split follows the finger from where the drag began and stops at the
+ * limits, and the resulting heights are stored in the view model so initSubViewHeight can restore
+ * them when the view is rebuilt.
  */
 package com.drabevan.aat.mj.detail
 
@@ -236,65 +237,76 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                        // y is the finger movement since the previous event, so each event resizes
-                        // by that delta only.
-                        val y = (event.rawY - lastY).toInt()
+                        // The movement is measured from where the drag began, and the boundary is
+                        // held at the nearest limit when the finger passes it, so the handle meets
+                        // the finger again once the finger is back within the limits.
+                        val newTop = (startTop + (event.rawY - downY).toInt()).coerceIn(minTop, maxTop)
+                        val y = newTop - startTop
+
+                        val svQuestion = this@MjTestDetailFragment.binding.get()!!.svQuestion
+                        // With top 600, bottom 1200, a handle of 40 and an indicator of 100 at the
+                        // start, a 30 px upward drag moves the top to 570: the question shrinks by
+                        // 30 px and the pager grows by 30 px. A 580 px upward drag stops at 40.
+                        setSplitHeights(svQuestion, subRootView, startQuestionHeight + y, startSubHeight - y)
+                        // The new heights are saved per position so initSubViewHeight can
+                        // reapply them when the view is rebuilt.
+                        viewModel.setViewHeight(this@MjTestDetailFragment.position, svQuestion.layoutParams.height, subRootView.layoutParams.height)
+                    }
+                    MotionEvent.ACTION_DOWN -> {
+                        downY = event.rawY
+                        startTop = subRootView.top
+                        startQuestionHeight = this@MjTestDetailFragment.binding.get()!!.svQuestion.height
+                        startSubHeight = subRootView.height
+                        // The pager's top must stay between the handle height and the pager's
+                        // bottom minus the indicator height. The range is widened to include the
+                        // current top, so a split that starts outside it does not jump when the
+                        // handle is touched.
                         val vHeight = v?.height ?: 50
-                        val y1 = subRootView.bottom
                         val context = this@MjTestDetailFragment.context!!
-                        val y2 = y1 - context.dimen(R.dimen.indicator_height)
-
-                        val svQuestion = this@MjTestDetailFragment.binding.get()!!.svQuestion
-                        // The proposed boundary is the pager's top plus the delta. It must stay
-                        // between the handle height and the pager's bottom minus the indicator
-                        // height; with top 600, bottom 1200 and an indicator of 100, a 30 px
-                        // upward drag gives 570, which is accepted: the question shrinks by 30 px
-                        // and the pager grows by 30 px.
-                        val scrollCoefficient = y + subRootView.top
-                        if (vHeight <= scrollCoefficient && y2 >= scrollCoefficient) {
-                            svQuestion.layoutParams.apply {
-                                height = (svQuestion.height + y)
-                                svQuestion.layoutParams = this
-                            }
-                            subRootView.layoutParams.apply {
-                                height = (subRootView.height - y)
-                                subRootView.layoutParams = this
-                            }
-                            // The new heights are saved per position so initSubViewHeight can
-                            // reapply them when the view is rebuilt.
-                            viewModel.setViewHeight(this@MjTestDetailFragment.position, svQuestion.layoutParams.height, subRootView.layoutParams.height)
-                        }
-                        // lastY advances even when a move is rejected, so rejected movement is not
-                        // added to later deltas.
-                        lastY = event.rawY
-                    }
-                    MotionEvent.ACTION_DOWN -> lastY = event.rawY
+                        val lowestTop = subRootView.bottom - context.dimen(R.dimen.indicator_height)
+                        minTop = minOf(vHeight, startTop)
+                        maxTop = maxOf(lowestTop, startTop)
+                    }
                 }
                 // Returning true consumes ACTION_DOWN, which is needed for the following MOVE and
                 // UP events to reach this listener.
                 return true
             }
 
-            // Kept on the listener object so the value persists between touch events.
-            var lastY = 0f
+            // Taken at ACTION_DOWN and kept on the listener object, so every later event of the
+            // drag is measured against the same starting state.
+            var downY = 0f
+            var startTop = 0
+            var startQuestionHeight = 0
+            var startSubHeight = 0
+            var minTop = 0
+            var maxTop = 0
         })
     }
 
     private fun initSubViewHeight(subRootView: View) {
-        // Stored heights are applied only when both are positive; otherwise the layout's own
-        // heights remain.
+        // Stored heights are applied only when the pager's is positive and the question's is not
+        // negative; otherwise the layout's own heights remain. The question's height can be 0
+        // after the handle was dragged all the way up.
         val (svQstHeight, subViewHeight) = viewModel.getViewHeight(position)
 
-        if (svQstHeight > 0 && subViewHeight > 0) {
-            val svQuestion = binding.get()!!.svQuestion
-            svQuestion.layoutParams.apply {
-                height = svQstHeight
-                svQuestion.layoutParams = this
-            }
-            subRootView.layoutParams.apply {
-                height = subViewHeight
-                subRootView.layoutParams = this
-            }
+        if (svQstHeight >= 0 && subViewHeight > 0) {
+            setSplitHeights(binding.get()!!.svQuestion, subRootView, svQstHeight, subViewHeight)
+        }
+    }
+
+    /**
+     * Dragging and restoring both go through here, so a split is applied to the question and the
+     * pager in the same way in either case.
+     */
+    private fun setSplitHeights(svQuestion: View, subRootView: View, svQstHeight: Int, subViewHeight: Int) {
+        svQuestion.layoutParams.apply {
+            height = svQstHeight
+            svQuestion.layoutParams = this
+        }
+        subRootView.layoutParams.apply {
+            height = subViewHeight
+            subRootView.layoutParams = this
         }
     }
 
